The hour wheel always offers 0 to 23, while the day wheel can already be narrowed. Callers that only accept a duration within certain hours have to check the result afterwards. The hour range should be configurable in the same way as the day range, both before and after the dialog is shown.

Today `setDayLimit` replaces `dayData` and calls `initDayPicker`. That method skips the work while `dayPicker` is still null, and otherwise rebuilds the wheel, clamping a kept index into the new list. The hour side has no counterpart. `onCreate` already fills `hourData` only when it is null, so a stored custom list would be honoured. But nothing can set one, and `initHourPicker` only corrects negative indices. Its comment says the index must stay below 24.

I want a public `setHourLimit(startCount, endCount)` that mirrors `setDayLimit`. It builds the list with `initListData(startCount, endCount, 1)`, so the same argument checks and their `IllegalArgumentException` apply. `initHourPicker` has no null guard. Wrapping its whole body the way `initDayPicker` does would reindent the method for no gain, so the new setter checks `hourPicker != null` itself before rebuilding. Before `onCreate`, only the list is stored, and the existing null check in `onCreate` keeps it.

The hour index also needs an upper clamp, like the day one, because a kept index can come from a longer range. Take `setHourCurrentIndex(20)` followed by `setHourLimit(8, 18)`. The list is "8" to "18", which is 11 entries, so index 20 becomes 10 and `hourTime` is "18". With day "0" and minute "0", the confirm handler then computes 18 × 60 = 1080 minutes. The clamp also applies with the default list. Today `setHourCurrentIndex(30)` makes `hourData.get(30)` throw when the wheel is built; afterwards it lands on index 23, "23". That is the one visible difference for existing callers, and it replaces a crash. The comment above the clamp and the doc on `setHourCurrentIndex` are rewritten to match.

Rebuilding after `onCreate` adds another changing listener to `hourPicker`, just as repeated `setDayLimit` calls do on the day wheel. The listeners read the `hourAdapter` and `hourData` fields rather than captured locals, so they stay consistent. A test should pin down three things: the clamp after narrowing, `hourTime` following the new list, and the default 0 to 23 list staying in place when `setHourLimit` is never called.

@@ -148,14 +148,26 @@
 		initDayPicker();
 	}
 
+	/**
+	 * Works like setDayLimit for the hour wheel. Before onCreate, only the list is stored and
+	 * replaces the default 0 to 23 range. After onCreate, the hour wheel is rebuilt right away. For
+	 * example, (8, 18) gives "8" to "18", and a kept index of 20 is clamped to 10.
+	 */
+	public void setHourLimit(int startCount, int endCount) {
+		this.hourData = initListData(startCount, endCount, 1);
+		if (hourPicker != null) {
+			initHourPicker();
+		}
+	}
+
 	// The minute wheel steps by 5, so a minute value maps to index / 5
 	public void setMinuteCurrentIndex(int minuteCurrentIndex) {
 		this.minuteCurrentIndex = minuteCurrentIndex / 5;
 	}
 
 	/**
-	 * Index into the 0 to 23 hour list. It is read when the hour wheel is built in onCreate, so it
-	 * has to be set before that.
+	 * Index into the hour list, 0 to 23 unless setHourLimit gave another range. It is used when
+	 * the hour wheel is built, either in onCreate or by a later setHourLimit call.
 	 */
 	public void setHourCurrentIndex(int hourCurrentIndex) {
 		this.hourCurrentIndex = hourCurrentIndex;
@@ -204,10 +216,13 @@
 
 	private void initHourPicker() {
 
-		// Like the minute wheel, the hour index gets no upper clamp, so it must be below 24.
+		// A kept index from an earlier, longer hour range is clamped to a new, shorter one.
 		hourAdapter = new TimePickerTextAdapter(context, hourData);
 		if (hourCurrentIndex < 0) {
 			hourCurrentIndex = 0;
+		}
+		if (hourCurrentIndex >= hourData.size()) {
+			hourCurrentIndex = hourData.size() - 1;
 		}
 		hourTime = hourData.get(hourCurrentIndex);
 		hourAdapter
